A tap in the text field always drops the cursor at the exact character the tap resolves to, even in the middle of a word. With a finger that is rarely the intended spot, because people usually want to continue or correct a word from its start or end. Fields should be able to opt in, when the tap handler is created, to having a tap inside a word put the cursor at the nearer edge of that word. Taps outside words should stay exact. Fields that do not opt in, and taps made while a selection is shown, must behave as they do now.

Today the tap branch asks the layout result for `offsetForPosition(taps, true)` and uses the answer directly. The same number goes to `cursorSink.placeCursor` and into the collapsed range of the new value. Nothing between those steps considers what the text around the offset looks like, so a tap that resolves between two letters of a word leaves the cursor between those letters. That precision suits a mouse, but it is awkward for a finger.

The natural place for the new behaviour is between resolving the offset and using it. If I adjust the offset once and pass the adjusted number on under the existing name `offset`, the sink and the selection keep agreeing. Adjusting only the range would leave the sink told about one position and the value holding another. Moving the tap position before the layout lookup would be worse, because word edges are known as text offsets and not as coordinates.

It has to be opt-in, since exact placement is a legitimate expectation and existing fields rely on it. I add `snapToWordEdge` as the last constructor parameter with a default of `false`, so Kotlin code that passes the present five arguments still compiles and takes the exact offset. The handler already receives its settings through the constructor, `keyboardSuppressed` among them, so this follows the same pattern. When the flag is off, the word lookup is not run at all.

For finding words I prefer `java.text.BreakIterator` to a hand-written scan over letters and digits. A scan would cut "don't" at the apostrophe and would need its own rules for combining marks, while the word iterator already covers such cases. It also reports the stretches between words, such as runs of spaces or punctuation. Snapping there would be wrong, so after finding the surrounding segment I check that it contains at least one letter or digit, and otherwise return the tapped offset untouched. The iterator uses the default locale, which seems reasonable for a field that gives the handler no locale of its own.

Take the text "hello world" and a tap that resolves to offset 7, between the "w" and the "o". At present the sink gets 7 and the selection becomes 7..7. With the option on, the surrounding word runs from 6 to 11, the distances are 1 and 4, and the cursor goes to 6 with selection 6..6. A tap resolving to 9 is 3 away from the start and 2 away from the end, so it lands at 11. A tap resolving to 5 is already on a boundary and stays at 5. With the option off, all three offsets are used as they are.

The ends of the text need care. Offset 0 and an offset equal to the length are never strictly inside a word, and `isBoundary` throws for an offset outside the text, so I return early for anything at or beyond either end. That also covers empty text. Once past that check and the boundary check, `preceding` and `following` always have a real boundary to return. An exact tie, such as offset 2 in "word", goes to the end, since appending to a word is probably the more common intention.

The text I search is `state.textDelegate.text.text`. It is probably the same text that the layout was built from, which is what makes the offset meaningful as an index into it. For a field that displays something other than its stored value, that still has to be checked before the option is turned on there. The early return at least prevents a mismatch in length from throwing.

The branch that calls `editor.onTap` stays as it is, so a tap during a selection still reaches the editor with the same position. The comment saying that a tap resolving to offset 7 gives 7..7 stops being true with the option on, so I reword it to speak of the chosen offset. Tests should pin down the default with offset 7, the snapped results for 7, 9 and 5, the tie, a tap inside a run of spaces, both ends of the text, and that the sink and the reported selection always receive the same offset.

@@ -5,6 +5,9 @@
  * a collapsed cursor at the tapped character or is passed to the editor while a selection is
  * shown. hasFocus is read again in the second step rather than reused, so focus gained during
  * requestFocus lets the same tap place the cursor.
+ *
+ * With snapToWordEdge set, a tap that lands inside a word places the cursor at the nearer edge of
+ * that word. Taps outside words stay exact, and taps passed to the editor are not affected.
  */
 package text.field.actions
 
@@ -12,6 +15,7 @@
 import geometry.PointerOffset
 import input.CursorSink
 import input.InputCommand
+import java.text.BreakIterator
 import keyboard.DelegatingKeyboardController
 import kotlin.jvm.functions.Function1
 import ranges.TextRanges
@@ -22,7 +26,9 @@
     val onUnfocus: OnUnfocusCallback,
     val keyboardSuppressed: Boolean,
     val editor: TextFieldController,
-    val cursorSink: CursorSink
+    val cursorSink: CursorSink,
+    // places the cursor at the nearer edge of a tapped word instead of inside it
+    val snapToWordEdge: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // The argument must be a PointerOffset, or the cast throws. Its packed value is passed on
@@ -45,14 +51,19 @@
 
         if (state.hasFocus()) {
             if (state.handleState() != HandleState.Selection) {
-                // place the cursor at the tapped offset
+                // place the cursor at the tapped offset, or at the nearer word edge when snapping
                 val layoutResult = state.layoutResult()
                 if (layoutResult != null) {
-                    val offset = layoutResult.offsetForPosition(taps, true)
+                    val tappedOffset = layoutResult.offsetForPosition(taps, true)
+                    val offset = if (snapToWordEdge) {
+                        nearestWordEdge(state.textDelegate.text.text, tappedOffset)
+                    } else {
+                        tappedOffset
+                    }
                     cursorSink.placeCursor(offset)
 
-                    // The new value is a collapsed range, so a tap resolving to offset 7 gives the
-                    // selection 7..7. The text itself is kept.
+                    // The new value is a collapsed range at the chosen offset, so offset 7 gives
+                    // the selection 7..7. The text itself is kept.
                     val newValue = state.processor.value.copy(selection = TextRanges.range(offset, offset))
 
                     state.onValueChange.invoke(newValue)
@@ -69,4 +80,25 @@
             }
         }
     }
+
+    // Returns the edge of the word around the offset that is nearer to it, or the offset itself
+    // when it is not strictly inside a word. A tie goes to the end of the word.
+    private fun nearestWordEdge(text: String, offset: Int): Int {
+        // The ends of the text are never inside a word, and isBoundary throws beyond them.
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (words.isBoundary(offset)) {
+            return offset
+        }
+        val start = words.preceding(offset)
+        val end = words.following(offset)
+        // The iterator also reports runs of spaces or punctuation, where the tap stays exact.
+        if (text.substring(start, end).none { it.isLetterOrDigit() }) {
+            return offset
+        }
+        return if (offset - start < end - offset) start else end
+    }
 }
